The Q6W configuration binding exposes its six key buttons and three rotation buttons only as separate fields. Screen code that selects a key by number, works out which key a click came from, or picks the button for a rotation angle has to map each number or angle to a field by hand. For rotation this is easy to get wrong because the buttons are declared in the order 0, 180, 90. The binding should let callers get a key button by its number and a rotation button by its angle, and map a clicked view back to that number or angle. Every existing field and the constructor must keep working as they do now.

Right now the binding is only a holder. The constructor copies twenty-five views into public final fields and does nothing else. The header comment says a screen reaches each view by field name, and that is the only way in. Two of the field comments point out the cost themselves. The key buttons are "separate fields, not an array", so index-based code has to map each index to its field. The rotation buttons are declared 0, 180, 90, and the comment warns callers to follow that order and not the numeric one.

The activity shows what this costs. It registers itself as the click listener on the key buttons and on btnRotate0 and btnRotate90. It highlights a key with expressions like `index == 5 ? selected : normal` on btnKey05. It passes btnRotate180 with its own condition. So onClick probably compares the clicked view against each field in turn, and the highlighting probably repeats that pattern six times. Every screen that uses this layout has to rebuild the same mapping, and the rotation mapping is the one most likely to pick up a 90/180 swap.

I want lookups in both directions for both groups. keyButton(number) returns a key by its number. keyNumberOf(view) returns the number of a clicked view. rotateButton(degrees) returns a rotation button by its angle. rotateDegreesOf(view) returns the angle of a clicked view. Keys count from 1 because the field names do (btnKey01 through btnKey06) and the activity already compares `index == 5` for btnKey05. A 0-based index would fix one mapping and bring in a new off-by-one. A public KEY_COUNT of 6 gives loops an upper bound that is not a bare literal.

I considered replacing the fields with an array, or making the fields views into an array. That would break every `binding.btnKeyNN` use in the activity, and the fields are public API. So the fields stay exactly as they are. I add two private arrays that the constructor fills from the same arguments, after the existing assignments. keyButtons holds the keys in number order. rotateButtons holds the rotation buttons in numeric angle order {btnRotate0, btnRotate90, btnRotate180}, next to a private ROTATION_DEGREES table {0, 90, 180}. The constructor parameter order stays 0, 180, 90, so the call in the activity compiles unchanged. The arrays put the numeric order in one place inside the class. I keep the arrays private and return single elements, so no caller can overwrite an entry and make the lookup disagree with the field.

Out-of-range input needs a decision. keyButton(0) and keyButton(7) throw IllegalArgumentException with the rejected number in the message. Returning null there would look just like a view that was never found, and the constructor already lets that case through. rotateButton works the same way for any angle outside 0, 90 and 180: it scans the table and throws "unsupported rotation: 270" for 270. The reverse lookups cannot throw, because any view can reach onClick. keyNumberOf returns 0 for a view that is not a key, which is safe since keys start at 1. rotateDegreesOf has to use -1, since 0 is a real angle. Both compare by identity, because a binding holds specific view instances, not equal-looking ones.

Null needs care, because the constructor stores nulls without a check. If btnKey03 were passed as null and a caller asked keyNumberOf(null), a plain identity scan would match the null slot and return 3. So both reverse lookups return their not-found value at once for a null view. In the other direction, keyButton(3) would return null in that case, the same thing binding.btnKey03 returns today. I note in the constructor comment that the lookup arrays copy the same arguments and pass nulls through. That keeps the existing warning about nulls accurate.

Some examples. Today, getting the view for key 5 means naming binding.btnKey05. With the change, keyButton(5) returns that same instance, keyButton(6) returns btnKey06, and keyButton(0) throws. If the activity's onClick receives btnKey05, keyNumberOf returns 5. If it receives ivClose, keyNumberOf returns 0 and rotateDegreesOf returns -1. If it receives btnRotate90, rotateDegreesOf returns 90, even though that button is the last constructor argument of the three. rotateButton(180) returns btnRotate180, the view the activity currently passes by name to styleRotationButton.

Several comments need updating so they stay true. The header should say that keys and rotation buttons can also be reached by number or angle. The key-field comment can no longer say callers must map indices themselves. The rotation comment still has to warn about the constructor's 0, 180, 90 parameter order, but it should no longer say every caller must follow that order. No imports are needed, since everything uses plain arrays and loops.

A test should build the binding with nine distinct views for the keys and rotation buttons, and placeholders elsewhere. For n from 1 to KEY_COUNT, it should check that keyButton(n) is the field btnKey0n and that keyNumberOf maps it back to n. It should check that rotateButton(0/90/180) returns btnRotate0/btnRotate90/btnRotate180 and that rotateDegreesOf reverses each one. It should assert that 0, 7, -1 and 270 throw. It should assert that a null view gives 0 and -1 even when one of the key arguments was null. It should assert that an unrelated view also gives 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the Q6W configuration layout as final fields that the constructor sets once,
- * so a screen reaches each view by field name. The constructor inflates nothing and looks nothing
+ * so a screen reaches each view by field name, or, for the key and rotation buttons, also by key
+ * number or rotation angle. The constructor inflates nothing and looks nothing
  * up. Whoever builds this binding must find every view and pass it in the constructor's order.
  */
 package databinding;
@@ -17,8 +18,8 @@
 public final class ActivityQ6wConfigBinding {
     public final RelativeLayout rootView;
     /**
-     * The six key buttons are separate fields, not an array, so code that walks the keys by index
-     * has to map each index to its field itself.
+     * The six key buttons stay separate fields for direct access; keyButton and keyNumberOf reach
+     * the same views by number, counting from 1 as the field names do.
      */
     public final TextView btnKey01;
     public final TextView btnKey02;
@@ -28,7 +29,8 @@
     public final TextView btnKey06;
     /**
      * The rotation buttons are declared in the order 0, 180, 90, both as fields and as constructor
-     * parameters; callers must follow that order, not the numeric one.
+     * parameters; whoever calls the constructor must follow that order, not the numeric one.
+     * rotateButton and rotateDegreesOf look them up by angle, so other code need not.
      */
     public final TextView btnRotate0;
     public final TextView btnRotate180;
@@ -49,10 +51,24 @@
     public final View viewDeleteInputText;
     public final View viewObjectOfReference;
 
+    /** Number of key buttons, numbered from 1 up to this value. */
+    public static final int KEY_COUNT = 6;
+
+    /** Rotation angles in numeric order, matching the entries of rotateButtons. */
+    private static final int[] ROTATION_DEGREES = {0, 90, 180};
+
+    /** The key buttons in number order; entry i holds key number i + 1. */
+    private final TextView[] keyButtons;
+
+    /** The rotation buttons in numeric order of their angle, not in field order. */
+    private final TextView[] rotateButtons;
+
     /**
      * Every argument is stored without a check, so a null passed here stays null in its field and
      * only fails where that field is used. The parameters follow the field order, and swapping two
-     * neighbours of the same type, such as two TextViews, still compiles.
+     * neighbours of the same type, such as two TextViews, still compiles. The key and rotation
+     * buttons are also copied into the lookup arrays, so a null there is returned as null by the
+     * lookups too.
      */
     public ActivityQ6wConfigBinding(RelativeLayout rootView, TextView btnKey01, TextView btnKey02, TextView btnKey03,
             TextView btnKey04, TextView btnKey05, TextView btnKey06, TextView btnRotate0, TextView btnRotate180,
@@ -85,5 +101,63 @@
         this.tvTabShortcut = tvTabShortcut;
         this.viewDeleteInputText = viewDeleteInputText;
         this.viewObjectOfReference = viewObjectOfReference;
+        this.keyButtons = new TextView[] {btnKey01, btnKey02, btnKey03, btnKey04, btnKey05, btnKey06};
+        this.rotateButtons = new TextView[] {btnRotate0, btnRotate90, btnRotate180};
+    }
+
+    /**
+     * Returns the key button with the given number, counting from 1, so keyButton(5) is btnKey05.
+     * Throws IllegalArgumentException for a number outside 1..KEY_COUNT.
+     */
+    public TextView keyButton(int number) {
+        if (number < 1 || number > KEY_COUNT) {
+            throw new IllegalArgumentException("key number out of range: " + number);
+        }
+        return keyButtons[number - 1];
+    }
+
+    /**
+     * Returns the number of the key button that is the given view, or 0 if the view is null or
+     * not one of the key buttons. Views are compared by identity.
+     */
+    public int keyNumberOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < keyButtons.length; i++) {
+            if (keyButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rotation button for the given angle in degrees: 0, 90 or 180. Throws
+     * IllegalArgumentException for any other angle.
+     */
+    public TextView rotateButton(int degrees) {
+        for (int i = 0; i < ROTATION_DEGREES.length; i++) {
+            if (ROTATION_DEGREES[i] == degrees) {
+                return rotateButtons[i];
+            }
+        }
+        throw new IllegalArgumentException("unsupported rotation: " + degrees);
+    }
+
+    /**
+     * Returns the angle in degrees of the rotation button that is the given view, or -1 if the view
+     * is null or not one of the rotation buttons; -1 is used because 0 is a valid angle.
+     */
+    public int rotateDegreesOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < rotateButtons.length; i++) {
+            if (rotateButtons[i] == view) {
+                return ROTATION_DEGREES[i];
+            }
+        }
+        return -1;
     }
 }
